The in-memory dairy store can hold the same tag several times. Adding a tag whose id is already there leaves the old copy in the list and puts another at the end, and setting a tag list that repeats an id keeps every repeat. Collectors then see one tag twice, possibly with outdated content next to current content. We want tags to follow the rule records already follow when pages are appended: one entry per id, the newer version taking the old one's position, and only the first copy kept when a single incoming list repeats an id. Record results must not change.

The weak point is in how tags are written. `appendTag` computes `(current ?: emptyList()) + tag`, which never looks at ids, and its own comment admits that a repeated tag is stored twice. `setTags` assigns `newTags` as it comes, so any repetition inside that list goes straight into the flow. Nothing on either path makes an id unique.

Records are treated differently. `appendRecords` removes duplicates by id from both the current and the incoming list, lets an incoming record take the place of the one with the same id, and adds only unseen ids at the end. A tag has an id just as a record does, and I see no reason in this code for one list to be keyed by id and the other to be a plain log of additions. The difference looks like an omission that got written down as behaviour.

Take two tags with ids T1 and T2 held as [T1, T2], and a changed version of the first, T1', passed to `appendTag`. Today the result is [T1, T2, T1'], so a collector receives the outdated and the current version together and cannot tell which one counts. With the new lines the result is [T1', T2]: the position is kept, the content is fresh, and the length does not grow. For a tag with a new id T3 both the present and the new code give [T1, T2, T3], so the ordinary case is unaffected.

For `setTags`, an incoming [T1, T2, T1'] is stored today with all three entries. Afterwards it becomes [T1, T2], because `distinctBy` keeps the first element for each id. One could argue for keeping the last instead, but `appendRecords` already keeps the first copy within one incoming list, and its comment says so. Two different rules in the same class would be harder to remember than either one, so I follow the existing choice.

The smallest fix would be an id check inside `appendTag` that skips the tag when its id is present. I don't want that, because it would silently throw away the newer content and leave the old version in the list. Dropping the old entry and adding the new one at the end would keep the content right but move the tag, which is a surprising jump for anyone showing the list in order. Replacing in place avoids both, and it is exactly what the record merge does.

Since the rule is the same, I would rather have it once than copy it. The body of `appendRecords` moves into a private generic `mergeById`, which takes the current list, the incoming list and a function that yields the id. `appendRecords` calls it with `newRecords`, and `appendTag` calls it with a list of one tag. The steps and their order stay as they are now, so [A1, B1] merged with [B2, C1, C2] still gives [A1, B2, C1]. The id type is a type parameter, so the helper assumes nothing about it beyond ordinary equality. `setTags` replaces the whole list and has nothing to merge with, so a plain `distinctBy` is enough there.

The meaning of null has to survive. The header comment separates null, nothing stored or the store cleared, from an empty list. `setTags` with an empty list still stores an empty list, because `distinctBy` on an empty list returns an empty one. `appendTag` on null still starts a list holding just that tag, since `current.orEmpty()` stands in for the missing list. `clearAll` keeps setting both flows to null.

The calls to `mergeById` run inside `update`, whose lambda may be run again under contention. That is safe, because the helper works only on its arguments and on collections it creates itself; the mutable set of ids is local to each call. A small side effect in `setTags` is that the flow now holds a list built by `distinctBy` and not the caller's own instance, so later changes to a mutable list on the caller's side no longer reach the stored state.

For callers the signatures stay the same, and the Koin module still constructs the class with no arguments. What they can notice is the tag list itself: it can be shorter than before where an id was repeated, and appending a known id now replaces its entry. Code that relies on seeing repeated tags is improbable, but usages of `appendTag` are worth a quick check. The comment on `appendTag` becomes false and has to be rewritten, and the header should state the one-entry-per-id rule.

Tests should pin down appending a known id in the middle of the list, with both position and new content checked, then appending a new id, and appending when nothing is held. For `setTags` they should cover a list with a repeated id, where the first copy wins, and an empty list, which must not turn into null. The A, B, C record example belongs there too, as a guard that the shared helper leaves record merging as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps dairy records and tags in two StateFlows so collectors see every change. Null means
  * nothing has been stored yet or the store was cleared, which is distinct from an empty list.
+ * Each list holds at most one entry per id.
  * Writes go through atomic update blocks, whose lambdas may rerun under contention and only touch
  * local values.
  */
@@ -37,13 +38,7 @@
      */
     override fun appendRecords(newRecords: List<DairyRecord>) {
         recordsState.update { current ->
-            val currentUnique = current.orEmpty().distinctBy { it.id }
-            val incomingUnique = newRecords.distinctBy { it.id }
-            val incomingMap = incomingUnique.associateBy { it.id }
-            val existingIds = currentUnique.mapTo(mutableSetOf()) { it.id }
-            val updatedExisting = currentUnique.map { incomingMap[it.id] ?: it }
-            val appended = incomingUnique.filter { existingIds.add(it.id) }
-            updatedExisting + appended
+            mergeById(current.orEmpty(), newRecords) { it.id }
         }
     }
 
@@ -63,17 +58,22 @@
         }
     }
 
+    /**
+     * Replaces the whole tag list, keeping the first copy of any repeated id. An empty list is
+     * stored as an empty list, not as null.
+     */
     override fun setTags(newTags: List<DairyTag>) {
-        tagsState.value = newTags
+        tagsState.value = newTags.distinctBy { it.id }
     }
 
     /**
-     * Appends without checking ids, so a repeated tag is stored twice, and starts a new list when
-     * none is held.
+     * Adds a tag by id: a tag with a known id replaces the held one in place, a new id goes at
+     * the end. Starts a new list when none is held. Example: current [T1, T2], incoming T1' gives
+     * [T1', T2].
      */
     override fun appendTag(tag: DairyTag) {
         tagsState.update { current ->
-            (current ?: emptyList()) + tag
+            mergeById(current.orEmpty(), listOf(tag)) { it.id }
         }
     }
 
@@ -94,4 +94,24 @@
         recordsState.value = null
         tagsState.value = null
     }
+
+    /**
+     * Merges two lists so that every id occurs once: incoming items take the place of current ones
+     * with the same id, and items with new ids follow in their incoming order. Within either list
+     * the first copy of a repeated id wins. Touches only local values, so it is safe to call from
+     * an update block that may rerun.
+     */
+    private fun <T : Any, K> mergeById(
+        current: List<T>,
+        incoming: List<T>,
+        idOf: (T) -> K
+    ): List<T> {
+        val currentUnique = current.distinctBy(idOf)
+        val incomingUnique = incoming.distinctBy(idOf)
+        val incomingMap = incomingUnique.associateBy(idOf)
+        val existingIds = currentUnique.mapTo(mutableSetOf<K>()) { idOf(it) }
+        val updatedExisting = currentUnique.map { incomingMap[idOf(it)] ?: it }
+        val appended = incomingUnique.filter { existingIds.add(idOf(it)) }
+        return updatedExisting + appended
+    }
 }
